The editor can let the left and right lists drift apart, and the value commands then act on the wrong data. If the user deselects the chosen label, the values list keeps showing the old entry's values. The menu commands only check for "no row selected", so a row with no matching entry is still passed on. After the values list is refilled for a different entry, removing a value deletes from the selected entry by a position taken from another entry's list. Commands should act only on a valid entry, and the values list should show that entry.

The window keeps two views in step by convention. The left list holds labels in the order of standardsManager.standards, and the right list holds the values of one entry. actionPerformed reads standardsList.getSelectedIndex() and valuesList.getSelectedIndex() and forwards them. Its only guard is a comparison with -1. The right list gets filled in two ways. valueChanged fills it from whatever row is selected on the left. refreshValuesList(entryIndex) fills it from any entry index a caller hands in.

The first weakness is in valueChanged. When the selection on the left becomes -1, for example when the user ctrl-clicks the selected row in the single-selection list, or when the index falls outside standards, the method simply returns. The values model keeps the previous entry's values. Take an entry 0 holding 10 and 20. The user selects it and then deselects it. The right list still reads 10 and 20 even though no entry is chosen. It looks as if the values belong to nothing, and the add and remove buttons silently do nothing.

The second weakness is an inconsistency between the two methods. valueChanged already admits that the left list and standards can differ in length, because it checks the index against standards.length. actionPerformed does not check this. Suppose standards has two entries and the left list still shows three rows because it has not been reloaded. With row 2 selected, delete, rename, export, add value and remove value all pass 2 to standardsManager, which then indexes past the end of the array. The guard that valueChanged applies belongs on every index-based command.

The third weakness concerns remove value. It pairs the selected left row with the selected right row. That is only correct if the right list actually shows the values of the selected entry. refreshValuesList makes no such promise, because its argument is independent of the left selection. Say entry 1 is selected on the left, some caller runs refreshValuesList(0), and entry 0 holds 10, 20, 30. The user picks the second value row, which reads 20, and clicks remove. Today that calls removeValue(1, 1) and deletes the second value of entry 1, a number the user never saw.

I want one notion of "the selected entry" that every command uses. I will add a small method, selectedEntryIndex, that returns the left selection only when it names a slot in standardsManager.standards, and -1 otherwise. actionPerformed uses it in place of each raw getSelectedIndex() and -1 check. valueChanged uses it in place of its own two-sided comparison. The bound check then lives in one place, and the command handlers cannot diverge from the selection handler again.

For the values side, the window needs to know which entry the right list is showing. I will add a field, shownEntryIndex. It starts at -1. Each fill path sets it to the entry it filled from, and it goes back to -1 whenever the right list is emptied. valueChanged sets it after its loop, refreshValuesList sets it to entryIndex, and reloadLists clears it next to the existing setSelectedIndex(-1). A second helper, selectedValueIndex(entryIndex), returns the right selection only when shownEntryIndex equals entryIndex and the row lies within the model. Otherwise it returns -1. The remove branch then requires both helpers to give a real index.

I considered another fix for the third case. refreshValuesList could select entryIndex on the left so the two lists agree again. That would fire valueChanged, which refills the model with strings, and then refreshValuesList would refill it with boxed ints. It would also move the user's selection behind their back. Refusing to remove while the lists disagree is the smaller and more honest behaviour. Once the user reselects an entry, valueChanged shows that entry again and removal works.

For the bound on the value row I use valuesModel.getSize() rather than reaching into the entry's values. The model was filled from exactly that entry in the same order, which the existing comment in the remove branch already relies on. This check also covers a valuesList selection that outlives a shrink in the model.

With these changes valueChanged clears the model and resets shownEntryIndex whenever the helper returns -1. That covers both a deselection and a row with no entry, so the right list never shows values for a selection that names nothing. When the selection is valid, the method still rebuilds the list on every event, as its doc comment says, and it still adds the values as strings. I am keeping that element type so anything that reads the model sees the same contents as before.

Some edge cases need checking. reloadLists calls standardsModel.removeAllElements(), which clears the selection and fires valueChanged with -1. The new clearing branch then empties the values model, reloadLists empties it again, and both paths leave shownEntryIndex at -1, so nothing conflicts. Clearing the values model inside valueChanged fires a selection event from valuesList, and that event still falls through to the no-op branch. A plain click on the same row that is already selected fires no event, which is the same as today. Import and new need no selection and stay untouched.

The user can notice a few differences. Deselecting a label now empties the values list. Commands on a left row past the end of standards do nothing instead of handing standardsManager a bad index. Remove value does nothing while the right list shows a different entry than the one selected on the left. Callers that construct the window or select a row by index keep working unchanged, because no public name or signature changes.

The comments need matching updates. The actionPerformed doc comment says entry commands return when no row is selected, and it should now also mention rows without an entry. The remove-branch comment should say that the values list must be showing the selected entry. The note that the export index passes straight through stays true once the index is known to be valid.

A test should select an entry with values, clear the selection, and assert that the values model is empty. It should shrink standards below the list length, select the last row, trigger delete, and assert that standardsManager was not called. It should select entry 1, call refreshValuesList(0), select a value row, press the remove button, and assert that entry 1 is unchanged. Finally it should reselect entry 0 and check that removal works again.

@@ -51,6 +51,11 @@
     * them as boxed ints.
     */
    DefaultListModel valuesModel;
+   /**
+    * Index into standardsManager.standards of the entry whose values valuesModel shows, or -1 when
+    * valuesModel shows no entry.
+    */
+   int shownEntryIndex = -1;
    JMenu importMenu;
    JMenu exportMenu;
    JMenuItem importStandardsItem;
@@ -160,8 +165,9 @@
    }
 
    /**
-    * Commands that work on an entry return silently when no label row is selected (index -1).
-    * Import and new need no selection.
+    * Commands that work on an entry return silently when no label row is selected (index -1) or
+    * when the selected row names no entry in standardsManager.standards. Import and new need no
+    * selection.
     */
    public void actionPerformed(ActionEvent event) {
       if(event.getSource() == this.importStandardsItem) {
@@ -169,40 +175,47 @@
       } else if(event.getSource() == this.importValuesItem) {
          this.context.standardsManager.importValues();
       } else if(event.getSource() == this.exportItem) {
-         if(this.standardsList.getSelectedIndex() == -1) {
+         int entryIndex = this.selectedEntryIndex();
+         if(entryIndex == -1) {
             return;
          }
 
          // The list index is passed straight through as the entries index.
-         this.context.standardsManager.exportStandard(this.standardsList.getSelectedIndex());
+         this.context.standardsManager.exportStandard(entryIndex);
       } else if(event.getSource() == this.newStandardItem) {
          this.context.standardsManager.addEmptyStandard();
       } else if(event.getSource() == this.deleteStandardItem) {
-         if(this.standardsList.getSelectedIndex() == -1) {
-            return;
-         }
-
-         this.context.standardsManager.removeStandard(this.standardsList.getSelectedIndex());
+         int entryIndex = this.selectedEntryIndex();
+         if(entryIndex == -1) {
+            return;
+         }
+
+         this.context.standardsManager.removeStandard(entryIndex);
       } else if(event.getSource() == this.addValueButton) {
-         if(this.standardsList.getSelectedIndex() == -1) {
-            return;
-         }
-
-         this.context.standardsManager.addValue(this.standardsList.getSelectedIndex());
+         int entryIndex = this.selectedEntryIndex();
+         if(entryIndex == -1) {
+            return;
+         }
+
+         this.context.standardsManager.addValue(entryIndex);
       } else if(event.getSource() == this.removeValueButton) {
-         // Removing a value needs both selections. The values-list index matches the entry's value
-         // order, because both fill routines add values in that order.
-         if(this.standardsList.getSelectedIndex() == -1 || this.valuesList.getSelectedIndex() == -1) {
-            return;
-         }
-
-         this.context.standardsManager.removeValue(this.standardsList.getSelectedIndex(), this.valuesList.getSelectedIndex());
+         // Removing a value needs both selections, and the values list must show the selected
+         // entry. Then the values-list index matches the entry's value order, because both fill
+         // routines add values in that order.
+         int entryIndex = this.selectedEntryIndex();
+         int valueIndex = this.selectedValueIndex(entryIndex);
+         if(entryIndex == -1 || valueIndex == -1) {
+            return;
+         }
+
+         this.context.standardsManager.removeValue(entryIndex, valueIndex);
       } else if(event.getSource() == this.renameItem) {
-         if(this.standardsList.getSelectedIndex() == -1) {
-            return;
-         }
-
-         this.context.standardsManager.renameStandard(this.standardsList.getSelectedIndex());
+         int entryIndex = this.selectedEntryIndex();
+         if(entryIndex == -1) {
+            return;
+         }
+
+         this.context.standardsManager.renameStandard(entryIndex);
       }
 
    }
@@ -213,18 +226,25 @@
     */
    public void valueChanged(ListSelectionEvent event) {
       if(event.getSource() == this.standardsList) {
-         // Checks the index against entries in case the standards list and entries differ in length.
-         if(this.standardsList.getSelectedIndex() < 0 || this.standardsList.getSelectedIndex() >= this.context.standardsManager.standards.length) {
+         // selectedEntryIndex checks the index against entries in case the standards list and
+         // entries differ in length.
+         int entryIndex = this.selectedEntryIndex();
+         if(entryIndex == -1) {
+            // Nothing names an entry now, so no old entry's values stay on show.
+            this.valuesModel.removeAllElements();
+            this.shownEntryIndex = -1;
             return;
          }
 
          // The values list always shows the values of the newly selected entry.
          this.valuesModel.removeAllElements();
-         for(int value : this.context.standardsManager.standards[this.standardsList.getSelectedIndex()].values) {
+         for(int value : this.context.standardsManager.standards[entryIndex].values) {
             // Values are stored as text here. refreshValuesList adds boxed ints instead, which
             // display the same.
             this.valuesModel.addElement(String.valueOf(value));
          }
+
+         this.shownEntryIndex = entryIndex;
       }
       // Selection changes in the values list do nothing.
 
@@ -242,6 +262,7 @@
          this.standardsModel.addElement(entry.label);
       }
 
+      this.shownEntryIndex = -1;
       this.standardsList.setSelectedIndex(-1);
    }
 
@@ -256,6 +277,39 @@
 
       // After the rebuild no value row is selected, so the remove button does nothing until the
       // user picks a value again.
+      this.shownEntryIndex = entryIndex;
+      // After the rebuild no value row is selected. If entryIndex is not the selected label row,
+      // the remove button also stays inert until the user selects an entry again.
       this.valuesList.setSelectedIndex(-1);
    }
+
+   /**
+    * Returns the selected row of the standards list when it names an entry in
+    * standardsManager.standards, or -1 when no row is selected or the row has no entry.
+    */
+   int selectedEntryIndex() {
+      int index = this.standardsList.getSelectedIndex();
+      if(index < 0 || index >= this.context.standardsManager.standards.length) {
+         return -1;
+      }
+
+      return index;
+   }
+
+   /**
+    * Returns the selected row of the values list when that list shows the values of entryIndex and
+    * the row holds one of them, or -1 otherwise.
+    */
+   int selectedValueIndex(int entryIndex) {
+      if(entryIndex == -1 || entryIndex != this.shownEntryIndex) {
+         return -1;
+      }
+
+      int index = this.valuesList.getSelectedIndex();
+      if(index < 0 || index >= this.valuesModel.getSize()) {
+         return -1;
+      }
+
+      return index;
+   }
 }
